When the first résumé load fails, the page shows a dialog whose only button closes it, so one bad request sends the user back to start again. Let them try again from that dialog or close the page, and never leave more than one such dialog open or one lingering after a profile arrives.

Failures after a successful load are also mishandled: a reply with no customer wipes the loaded profile, and the section rows silently stop responding. The last good profile should survive. A missing reply should get the default failure message, not an exception.

The profile handler has three ways to fail: the reply succeeds but has no customer, it succeeds but has no data, or it is null or reports failure. Each branch builds its own AlertDialog with the same title, the same fallback text and a single 确定 button that calls finish(). All three are wrapped in a check of isFirst, so they only appear before a profile has loaded once.

The main weakness is what that dialog offers. It is non-cancelable and its only exit destroys the page, even though its own fallback text, 获取简历信息失败，请稍候再试, asks the user to try again later. A brief network failure therefore costs a trip back to the previous screen, a new activity and another dictionary read. The activity already has everything it needs to ask again: peopleId is a field, and the request is a single call.

The second weakness is in the branch with no customer. The handler assigns infoResponse.data.customer to mPersoninfo before testing it. If a profile has already loaded and a later reply succeeds with a null customer, the good profile is overwritten with null. Since isFirst is false by then, no dialog appears. The field's own comment says that every click handler except the work-status picker returns early while it is null, so the rows go dead without a word. The comment on isFirst promises that a failed refresh leaves the shown data in place, and this path breaks that promise.

The third is smaller. The last branch is reached when infoResponse is null, yet it evaluates infoResponse.msg to choose the message. EventBus probably never delivers a null event, so I treat this as an inconsistency in the handler, not something users are likely to meet. Still, a branch that allows for null should not dereference it.

I want one place that decides how a failed first load is presented. Adding a retry button to each of the three copies would triple the callback code and invite them to drift apart. So the branches all hand their reply to showLoadFailedDialog, which checks isFirst, picks the message and builds the dialog. The branch structure of the handler stays, because flattening it would re-indent the summary code that follows for no gain in behaviour.

For the retry itself I pull the request into requestProfile, which both the initial load and the retry button use. I considered rerunning the whole initial load sequence, but that would start another thread and reread the dictionary lists, and those reads had already finished before the first request was sent. Only the profile is missing, so only the profile is requested. The retry shows the progress dialog first, and the handler dismisses it at the top whatever the reply holds, just as it does on the first attempt.

The order in the retry callback matters. If the request fails at once on the main thread, EventBus may call the handler before the button callback returns. With the progress dialog shown before the request, the handler can still dismiss it. Reversed, the handler would run first and the progress dialog would then appear with nothing left to close it.

The same immediate failure affects the failure dialog. Android dismisses an AlertDialog after its button callback, so reusing one instance could have a freshly shown message closed by the old button press. I create a new dialog each time and dismiss the previous one before showing it. The platform's later dismissal then lands on the old instance and does nothing to the new one.

This needs a reference to the open dialog, which the present code never keeps. The new mLoadFailedDialog field has three uses: it prevents stacking when two failures arrive in a row, it lets a successful reply clear a dialog that is still open, and it lets onDestroy dismiss the dialog so that its window does not outlive the activity. The second case is possible because the handler reacts to any PersonInfoResponse event, and another screen may well cause one.

Take a first reply that fails with msg set to "服务器忙". Today the dialog shows that text with 确定, and pressing it finishes the page. With the change it shows the same text with 重试 and 关闭: the first sends the request again, and the second finishes as before. I drop the 确定 label because it would be ambiguous beside a retry. If msg is empty, the existing default sentence is used both before and after. If the reply itself is null, today's code throws while building the message, and the new code uses the default sentence.

Now take a page that has loaded a profile for name "A" and then receives a successful reply whose customer is null. Today mPersoninfo goes from that profile to null, and the rows that need it return early. With the change the null stays in a local variable, showLoadFailedDialog returns because isFirst is false, and mPersoninfo still holds "A". I keep later failures silent, since the page still has usable data and the current code shows nothing there either.

My fragment starts this activity with a plain intent and no extras, so peopleId is null on that route. The retry passes the same field as the first request, so that entry gets the same lookup on every attempt. The dialog stays non-cancelable, because dismissing it with the back key would leave an empty page with neither a retry nor a close in front of the user.

Several comments have to move with the behaviour. The file header should mention the choice offered after a failed first load, the isFirst comment should no longer speak of dialogs that only close the page, and the handler's description should point to the shared method. The mPersoninfo comment should say that a later reply without a profile does not clear it, since that is now something the rows can rely on.

Tests should pin the outcomes, not the dialog code. Each of the three failure shapes before a load should give one dialog, with the server's msg or the default text. Retry should send exactly one more request with the same peopleId, and close should finish the activity. Two failures in a row should leave one dialog open, and a success should leave none. After a success, a reply with a null customer should leave the section rows opening their editors with the earlier values.

@@ -2,7 +2,8 @@
  * Shows a worker's résumé summary, opens the editors for its sections, and lets a non-type-2 user
  * send a notice about an interview reply. onCreate registers for EventBus, reads the extras, loads
  * dictionary lists on a worker thread and then requests the profile. The PersonInfoResponse
- * handler stores it in mPersoninfo and fills the status and completeness labels. The section click
+ * handler stores it in mPersoninfo and fills the status and completeness labels. If the first load
+ * fails, a dialog lets the user try again or close the page. The section click
  * handlers read mPersoninfo and do nothing until it has loaded. Work-status edits and notice sends
  * are fire-and-forget requests, and the notice result comes back through the InterReplyResponse
  * handler.
@@ -70,10 +71,15 @@
      */
     private boolean isModify = false;
     /**
-     * True until a profile has loaded once. Failure dialogs that close the page appear only while
-     * it is true, so a later failed refresh leaves the shown data in place.
+     * True until a profile has loaded once. The load-failure dialog appears only while it is true,
+     * so a later failed refresh leaves the shown data in place.
      */
     private boolean isFirst = true;
+    /**
+     * The load-failure dialog shown last, or null when there is none to dismiss. Kept so that at
+     * most one is open, and so that a loaded profile or onDestroy can close it.
+     */
+    private AlertDialog mLoadFailedDialog;
     private TextView hopeinfo;
     private TextView hopeinfo2;
     /**
@@ -87,7 +93,8 @@
     //工作状态
     private ArrayList<DictionaryTypeBean> mDictionaryTypeBeans_WokeStates;
     /**
-     * Last profile received. It is null before the first successful response, and every click
+     * Last profile received. It is null before the first successful response, and a later reply
+     * without a profile does not clear it. Every click
      * handler except the work-status picker returns early while it is null.
      */
     private PersonInfoModel mPersoninfo;
@@ -162,7 +169,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        HttpMainModuleMgr.getInstance().getPeopleInfo2(mContext, peopleId);
+                        requestProfile();
                     }
                 });
 
@@ -172,32 +179,22 @@
     }
     /**
      * Handles the profile reply. There are three failure paths: no customer, no data, or a null or
-     * failed response. Each shows the same non-cancelable dialog, whose button finishes the
-     * activity, and only while isFirst is true. It falls back to a default message when msg is
-     * empty.
+     * failed response. Each goes to showLoadFailedDialog, which reports it only while isFirst is
+     * true. mPersoninfo is replaced only by a profile that really arrived.
      */
     public void onEventMainThread(PersonInfoResponse infoResponse) {
         dismissProgressDialog();
         if (infoResponse != null && infoResponse.isSucceed()) {
             if (infoResponse.data != null) {
-                mPersoninfo = infoResponse.data.customer;
-                if (mPersoninfo == null) {
-                    if (isFirst) {
-                        new AlertDialog.Builder(this)
-                                .setTitle("提示")
-                                .setMessage(TextUtils.isEmpty(infoResponse.msg) ? "获取简历信息失败，请稍候再试" : infoResponse.msg)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                })
-                                .setCancelable(false)
-                                .show();
-                    }
+                PersonInfoModel customer = infoResponse.data.customer;
+                if (customer == null) {
+                    showLoadFailedDialog(infoResponse);
                 } else {
-                    // From here on, failures no longer close the page.
+                    mPersoninfo = customer;
+                    // From here on, failures no longer bring up the dialog. One may still be open
+                    // if this profile was not the answer to a retry.
                     isFirst = false;
+                    dismissLoadFailedDialog();
                     // Joins the non-empty parts with " - ". For example, nation "A", an empty
                     // marital status and work year "3" give "A - 3".
                     String strTemp = "";
@@ -239,35 +236,63 @@
                 }
             } else {
                 // The reply succeeded but carried no data body.
-                if (isFirst) {
-                    new AlertDialog.Builder(this)
-                            .setTitle("提示")
-                            .setMessage(TextUtils.isEmpty(infoResponse.msg) ? "获取简历信息失败，请稍候再试" : infoResponse.msg)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .setCancelable(false)
-                            .show();
-                }
+                showLoadFailedDialog(infoResponse);
             }
         } else {
             // The reply is null or reports failure.
-            if (isFirst) {
-                new AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage(TextUtils.isEmpty(infoResponse.msg) ? "获取简历信息失败，请稍候再试" : infoResponse.msg)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
-            }
+            showLoadFailedDialog(infoResponse);
+        }
+    }
+
+    /**
+     * Sends the profile request for peopleId, for the first load and for each retry. Call it on the
+     * UI thread.
+     */
+    private void requestProfile() {
+        HttpMainModuleMgr.getInstance().getPeopleInfo2(mContext, peopleId);
+    }
+
+    /**
+     * Reports a failed first load and lets the user try again or close the page. Does nothing once
+     * a profile has loaded. infoResponse may be null; then, or when its msg is empty, the default
+     * message is shown.
+     */
+    private void showLoadFailedDialog(PersonInfoResponse infoResponse) {
+        if (!isFirst) {
+            return;
+        }
+        String message = "获取简历信息失败，请稍候再试";
+        if (infoResponse != null && !TextUtils.isEmpty(infoResponse.msg)) {
+            message = infoResponse.msg;
+        }
+        // A new dialog replaces the old one, so the latest message is the one on screen.
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shown before the request, so that even an immediate failure finds it
+                        // there to dismiss.
+                        showProgressDialog();
+                        requestProfile();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
         }
     }
 
@@ -384,6 +409,8 @@
         super.onDestroy();
         // Pairs with the registration in onCreate, so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // The dialog's window must not outlive the activity.
+        dismissLoadFailedDialog();
     }
     /**
      * Builds the send-notice popup. The first button is hidden, and the second validates the text
